The property-code check accepts 0x0000 as a device property, although that value only stands for "undefined". A blank or malformed code from a device therefore passes as a real property. The check should answer false for it, while every genuine property code keeps its present answer.

isDevicePropCode walks values() and returns true as soon as a constant's code equals the argument. Undefined is one of those constants and carries 0x0000, so the placeholder for "not a property" is itself reported as a property. The comment on Undefined even records this as a consequence of matching it like any other constant. DevicePropInfoDataset uses isDevicePropCode to guard a valueOf(int) call on the incoming code, so a zero gets through that guard and is resolved to Undefined as if the device had described a real property.

I reject the Undefined code at the top of isDevicePropCode, before the loop. Skipping Undefined inside the loop is the obvious alternative, but then zero would go on to the format check after it, and the answer would depend on what that check thinks of zero. An early return settles it here. I compare with Undefined.getCode() rather than a literal 0, so the rule stays tied to the constant. I add no assertion: the method already answers false quietly for codes it does not accept.

With 0x0000 the present loop matches Undefined and returns true; the new check returns false before the loop starts. With 0x5007 the new comparison fails, the loop finds FNumber and the answer is true, as today. Codes that no constant carries also pass the new comparison and take the same route as before. I leave valueOf(int) alone, since its callers may rely on getting Undefined back for zero.

The comments that describe zero as accepted, or that list when false is returned, have to follow. A test should pin false for 0x0000 and true for a declared code such as 0x5007. What DevicePropInfoDataset does with a rejected code still has to be checked: zero now takes that path, and it probably treats it like any other unacceptable code.

@@ -22,8 +22,9 @@
 public enum EnumDevicePropCode {
     /**
      * Undefined uses code 0 and is also the fallback that valueOf(int) returns for unknown codes,
-     * so a result of Undefined can mean either a real 0x0000 or an unrecognised code. Because
-     * Undefined is matched like any other constant, isDevicePropCode(0) returns true.
+     * so a result of Undefined can mean either a real 0x0000 or an unrecognised code. It is a
+     * placeholder and not a device property, so isDevicePropCode(0) returns false even though the
+     * constant is declared here.
      */
     Undefined                          (0x0000, "Undefined"),
     /**
@@ -302,10 +303,16 @@
      * PTPデバイスのコードが一定のフォーマットに従うコードかを判別する
      * @param code    PTPデバイスから受け取ったコード
      * @return DevicePropテーブルに載っているコードならtrue（enumに未定義だが、フォーマットから未開示コードと判断した場合もtrue）、そうでなければfalse
+     *         ただし、Undefined（0x0000）はプロパティではないため常にfalse
      */
     public static boolean isDevicePropCode(int code) {
-        // The enum is checked first, so any declared code returns true before the format check is
-        // consulted, including 0 through Undefined.
+        // Undefined only marks the absence of a property, so its code is rejected before the loop
+        // below could match it.
+        if (code == Undefined.getCode()) {
+            return false;
+        }
+        // The enum is checked next, so any other declared code returns true before the format
+        // check is consulted.
         for (EnumDevicePropCode enumDevicePropCode : values()) {
             if (enumDevicePropCode.getCode() == code) {
                 return true;
@@ -319,8 +326,8 @@
             AdbAssert.shouldNeverReachHere(ObjectUtil.toHexString(code) + " is unknown DevicePropCode.");
             return true;
         }
-        // false is returned only for a code that matches no constant and also fails the format
-        // check.
+        // Apart from the Undefined code rejected above, false is returned only for a code that
+        // matches no constant and also fails the format check.
         return false;
     }
 }
